The confirmation dialogs share a waiting indicator, but every action that does background work has to wire up the show, the thread, the dismiss and the follow-up by hand. Showing the indicator is only safe from the main thread, though dismissing it is safe from any thread. If the work throws, the indicator can be left on screen. The base class should offer one safe way to run a job behind the indicator. It should take the indicator down however the job ends, and run a completion step on the main thread only when the job succeeds.

The base class has two helpers for the waiting indicator. `dismissWaiting` checks `ThreadUtils.isMainThread()` and either calls `DialogUtils.dismissDialog()` directly or posts it through `MainHandler.getInstance()`. `showWaiting` calls `WaitingDialog.show` directly, with no thread check at all. The two halves of one pairing therefore follow different rules. A subclass that starts its work on a background thread and then wants the indicator shown from there has no safe helper.

The subclasses use these helpers in pairs. `DeleteMusicSetAction` and `RemoveFromListAction` call `showWaiting(activity)`, start a `Runnable`, and call `dismissWaiting()` at the end of it. `ClearPlaylistAction` dismisses too. Each action probably owns its own thread start and its own placement of the dismiss call. If the body throws before it reaches `dismissWaiting()`, nothing takes the indicator down. The same steps are repeated in each action and can drift apart.

I want the base class to own that whole sequence in one helper: show the indicator, run the work off the main thread, dismiss in a `finally`, then run an optional completion `Runnable` on the main thread. The completion step runs only if the work returns normally. A failed delete should not go on to refresh lists or close dialogs as if it had worked. The dismiss always happens. An exception still travels on to the worker thread's uncaught handler afterwards, because swallowing it would hide real failures.

The thread choice that both helpers already make belongs in one place. I pull it into a small `runOnMainThread(Runnable)`: it runs the task at once on the main thread, or posts it with `MainHandler.getInstance().post` from anywhere else. `dismissWaiting` then becomes a thin wrapper with the same behaviour as today. `showWaiting` uses the same wrapper, so it becomes safe from any thread. A caller on the main thread today sees no difference, because the task still runs inline and the indicator still appears before the call returns.

For the background thread I could keep creating a fresh `Thread` per action, which the subclasses probably do now. I use one static single-thread `ExecutorService` from `java.util.concurrent` instead. All of these actions change the same music library (deleting songs, removing from lists, clearing playlists). Running them one after another avoids two confirmed dialogs racing against each other's database writes. A single-thread executor also replaces its thread if a task dies, so one failure does not stop later jobs. The standard library is enough here, so no new dependency comes in.

Ordering needs care. Inside the worker, `dismissWaiting()` posts the dismiss to the main looper and `runOnMainThread(onDone)` posts the completion after it. The main looper runs posts from one thread in order, so the indicator is gone before the completion step runs. On the show side, the helper calls `showWaiting` from the caller's thread before it queues the work. On the main thread the indicator is therefore visible before the worker can possibly post its dismiss. From a background caller, the show post is queued ahead of any dismiss post from the worker. The one ordering I cannot guard is a caller on a background thread that shows and then dismisses directly from the main thread at the same moment. That is a misuse of the pair, not something this helper introduces.

A null `onDone` is allowed and simply means there is nothing to do afterwards. `work` itself must not be null. The existing `create` mapping, the abstract methods and the `target` field stay untouched, so `CommonDialog` still builds its action from `arguments.getInt("mode")` and gets the same subclass. The class header comment needs a sentence that describes the new helper and the main-thread guarantee for both the show and the dismiss. The new method also gets a Javadoc comment that says when the completion runs.

Two cases show the difference. Take a work body that throws halfway through a delete. Today the subclass's trailing `dismissWaiting()` never runs and the indicator stays up over the dialog. With `runWithWaiting`, the `finally` still posts the dismiss, `onDone` is skipped because `completed` is still false, and the exception then reaches the worker's uncaught handler. For a call to `showWaiting(activity)` from a background thread, today `WaitingDialog.show` runs on that thread and probably fails, because Android views need the main thread. With the new lines the show is posted to the main looper and the indicator appears there.

A test should pin down four things. `showWaiting` and `dismissWaiting` called from a non-main thread both end up running on the main looper. With a normal work body, `onDone` runs on the main thread after the dismiss. With a throwing body, the dismiss still happens and `onDone` does not. Two jobs submitted back to back run one after the other, not at the same time. Migrating the existing subclasses to the helper can follow separately, because their current show and dismiss calls keep working as before.

@@ -2,7 +2,8 @@
  * Base for confirmation dialogs. A subclass fills in a CommonDialog in setupDialog and acts in
  * onConfirm or onCancel, reading its targets from the shared ActionData. create maps an action id
  * to a subclass, and the helpers show and dismiss a shared waiting indicator around background
- * work.
+ * work. Both helpers are safe from any thread, and runWithWaiting runs a job behind the indicator
+ * on a shared worker thread, taking the indicator down however the job ends.
  */
 package app.dialog.action;
 
@@ -17,7 +18,13 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class DialogAction {
+
+    // One worker for all actions, so that confirmed jobs run one after another.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     protected ActionData target;
 
@@ -52,18 +59,23 @@
         return null;
     }
 
+    // Runs the task at once on the main thread, or posts it there from any other thread.
+    protected void runOnMainThread(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            MainHandler.getInstance().post(task);
+        }
+    }
+
     // Dismisses the waiting indicator, always on the main thread.
     protected void dismissWaiting() {
-        if (ThreadUtils.isMainThread()) {
-            DialogUtils.dismissDialog();
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.dismissDialog();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissDialog();
+            }
+        });
     }
 
     public abstract void setupDialog(CommonDialog dialog);
@@ -72,7 +84,37 @@
 
     public abstract void onConfirm(CommonDialog dialog);
 
-    protected void showWaiting(Activity activity) {
-        WaitingDialog.show(activity, activity.getString(R.string.common_waiting));
+    // Shows the waiting indicator, always on the main thread.
+    protected void showWaiting(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitingDialog.show(activity, activity.getString(R.string.common_waiting));
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting indicator, runs work on the shared worker thread and dismisses the
+     * indicator once work ends, even when it throws. onDone, if not null, then runs on the main
+     * thread after the dismiss, but only when work completed normally.
+     */
+    protected void runWithWaiting(Activity activity, final Runnable work, final Runnable onDone) {
+        showWaiting(activity);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    work.run();
+                    completed = true;
+                } finally {
+                    dismissWaiting();
+                    if (completed && onDone != null) {
+                        runOnMainThread(onDone);
+                    }
+                }
+            }
+        });
     }
 }
